Tapping a push notification does not always lead where it should. Some senders deliver the "extra" payload as a string that holds a JSON object rather than as an object. Today that fails silently, and the live room never opens. A "live" notification without a roomId still tries to open a room, with whatever number an empty id turns into. A notification with no body at all probably crashes the click handler before it can finish. Push clicks should accept both forms of extra. They should open a live room only when one is named, and otherwise settle on the main screen.

Right now onMessage starts MainActivity, reads the "body" extra, and hands it straight to Log.w before the try block begins. Inside the try it parses the body and reaches the extra with a plain cast, (JsonObject) jsonObject.get("extra"). The comment above that line already admits the cast throws when "extra" is not an object and that the catch absorbs it. So a payload whose extra is a JSON string never gets past the cast. The ClassCastException is printed, finish() runs, and the user lands on the main screen even when the notification was about a live room. Senders that deliver extra exactly that way send a well-formed body, so this is a real gap in what the activity understands, not a malformed-input corner.

The second weakness sits in the "live" case. getJsonString returns "" when roomId is absent, and that empty text goes straight into AppUtils.parseInt and then LiveRoomActivity.start. I have not checked what parseInt gives for an empty string, but it is probably 0. So the activity likely asks for room 0 instead of recognising that the notification names no room.

The third problem is the missing body. intent.getStringExtra("body") can return null. Android's Log.w probably rejects a null message with a NullPointerException. Because that call sits outside the try, nothing catches it, and finish() is skipped.

I want the extra handling to be a small decision of its own rather than a cast. I add a private parseExtra that takes the parser and the raw JsonElement. A missing element or JSON null gives null. An object is returned as it is. A string primitive is parsed once more and accepted only if the result is an object. Every other shape also gives null: numbers, booleans, arrays, and strings that parse to something other than an object. If the inner parse fails, the JsonParseException is caught inside parseExtra and logged. A bad string extra is then treated the same as a missing one: the existing "解析Extra fail" branch logs it, and the main screen remains. Catching it locally also keeps the outer catch for genuinely unexpected failures. I considered widening the outer try to recover instead, but then a string extra would still end in a stack trace and no live room, which is the very thing to fix.

getJsonString gets the matching treatment. Instead of casting the member to JsonPrimitive, it reads it as a JsonElement. It returns "" when the member is missing or is not a primitive, which covers JSON null, objects and arrays. The visible outcome for those inputs does not change. Before, the cast threw and the catch left only the main screen. Now msgType comes back empty, the switch is skipped, and the same main screen remains, without a stack trace. Numeric primitives still go through getAsString, so "roomId": 42 still yields "42". The Javadoc has to say this now instead of describing the throwing cast. The method keeps its public final signature, so any outside caller sees the same results for primitives.

In the "live" case I check roomIdText with TextUtils.isEmpty before calling parseInt. If it is empty, I log and break, which leaves the main screen that was already started. I deliberately check the text and not the parsed number. That way I do not depend on what AppUtils.parseInt returns for bad input, and a room legitimately numbered 0 keeps working if the server ever sends one. The comment above that block must be rewritten, since it currently promises that every value reaches LiveRoomActivity.

For the missing body, I return early when TextUtils.isEmpty(messageBody). The early return logs a message in the file's own Chinese log style and calls finish() itself. MainActivity has already been started at that point, so the user still gets the home screen. An empty string is covered too. Before, it would have reached the parser and most likely failed there.

Two examples with concrete values. Take a body of {"extra":"{\"notification_type\":\"live\",\"roomId\":42}"}. Today the cast on a JsonPrimitive throws, and only MainActivity opens. With the new lines, parseExtra sees a string primitive and parses it into an object. msgType is "live" and roomIdText is "42", so LiveRoomActivity.start(this, 42) runs after MainActivity. Now take {"extra":{"notification_type":"live"}}. Today roomIdText is "", and start is called with whatever parseInt makes of it. With the new lines the empty check breaks out, and only MainActivity remains.

The header comment at the top describes the flow and also claims that only an object extra with notification_type "live" opens a room. It needs updating to mention string extras, the roomId requirement and the missing-body path. New imports are JsonElement and JsonParseException. JsonPrimitive stays imported. The ordering of startActivity for MainActivity, the log texts that already exist, and the trailing finish() stay as they are.

A Robolectric test in the style of the existing one, which builds the activity with a "body" extra, should pin down four cases. A string-encoded live extra starts LiveRoomActivity with the expected room. A live extra without roomId starts only MainActivity. An intent with no body finishes without throwing. The existing MAIN payload keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. onMessage first opens the main screen, then parses the
- * "body" extra as JSON. For an "extra" object whose notification_type is "live", it also opens the
- * live room given by roomId. Errors inside the parsing block are caught and printed, so finish()
- * still runs after them.
+ * "body" extra as JSON. The "extra" member may be a JSON object or a string that holds one. For an
+ * extra whose notification_type is "live" and that carries a roomId, it also opens that live room.
+ * A missing body or roomId leaves only the main screen. Errors inside the parsing block are caught
+ * and printed, so finish() still runs after them.
  */
 package com.branezo.liveapp.ui;
 
@@ -13,7 +14,9 @@
 
 import app.common.core.util.AppUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.branezo.liveapp.R;
@@ -36,13 +39,18 @@
         startActivity(new Intent(this, MainActivity.class));
 
         String messageBody = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(messageBody)) {
+            Log.w(TAG, "消息体为空");
+            finish();
+            return;
+        }
         Log.w(TAG, messageBody);
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(messageBody).getAsJsonObject();
-            // The cast throws if "extra" is not a JSON object, which the catch below absorbs. A
-            // missing "extra" is only logged.
-            JsonObject extraObject = (JsonObject) jsonObject.get("extra");
+            // "extra" may arrive as an object or as a string holding one. Anything else, or a
+            // string that does not hold a JSON object, counts as missing and is only logged.
+            JsonObject extraObject = parseExtra(parser, jsonObject.get("extra"));
             if (extraObject != null) {
                 Log.w(TAG, "解析Extra success");
                 String msgType = getJsonString(extraObject, "notification_type");
@@ -51,8 +59,13 @@
                     switch (msgType) {
                         case "live":
                             // roomId is read as a string and converted with AppUtils.parseInt, so
-                            // both a quoted and a numeric JSON value reach LiveRoomActivity.
+                            // both a quoted and a numeric JSON value reach LiveRoomActivity. Without
+                            // a roomId only the main screen opened earlier remains.
                             String roomIdText = getJsonString(extraObject, "roomId");
+                            if (TextUtils.isEmpty(roomIdText)) {
+                                Log.w(TAG, "缺少roomId");
+                                break;
+                            }
                             int roomId = AppUtils.parseInt(roomIdText);
                             LiveRoomActivity.start(this, roomId);
                             break;
@@ -74,14 +87,13 @@
     }
 
     /**
-     * Returns "" when the key is missing. A non-primitive value, JSON null included, makes the
-     * cast throw, which onMessage's try block catches.
+     * Returns "" when the key is missing or its value is not a primitive, JSON null included.
      */
     public final String getJsonString(JsonObject extraObject, String key) {
         String value;
 
-        JsonPrimitive valueJson = (JsonPrimitive) extraObject.get(key);
-        if (null == valueJson) {
+        JsonElement valueJson = extraObject.get(key);
+        if (null == valueJson || !valueJson.isJsonPrimitive()) {
             value = "";
         } else {
             value = valueJson.getAsString();
@@ -90,4 +102,33 @@
         return value;
     }
 
+    /**
+     * Returns the "extra" member as an object. A string value is parsed once more, so an extra
+     * sent as an encoded object is accepted too. Returns null for a missing value, JSON null,
+     * other primitives, arrays and strings that do not hold a JSON object.
+     */
+    private JsonObject parseExtra(JsonParser parser, JsonElement extraElement) {
+        if (null == extraElement || extraElement.isJsonNull()) {
+            return null;
+        }
+        if (extraElement.isJsonObject()) {
+            return extraElement.getAsJsonObject();
+        }
+        if (extraElement.isJsonPrimitive() && extraElement.getAsJsonPrimitive().isString()) {
+            String extraText = extraElement.getAsString();
+            if (TextUtils.isEmpty(extraText)) {
+                return null;
+            }
+            try {
+                JsonElement parsed = parser.parse(extraText);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "解析Extra字符串失败");
+            }
+        }
+        return null;
+    }
+
 }
